The payment sheet loses or misfiles payment results. If the user starts paying, closes the sheet and opens it for another order, a success is announced for the order now on screen. If the sheet has closed, by hand or at the deadline, the success is dropped.

A success must be announced for the order it was started for, and must leave a sheet open for a different order alone. When the deadline passes mid-payment, the sheet should still close, but the timeout callback should wait up to 30 seconds for the result, firing on cancellation and never after success or once the page is destroyed.

The success callback makes two decisions from the wrong evidence. It uses dialog.isShowing to decide whether a result belongs to this sheet, and it uses the orderNum field to decide which order was paid. Both describe what is on screen when the result arrives. Neither says anything about which payment was started, and a payment can easily outlive the sheet that launched it.

Take an order A100. The user taps pay, closes the sheet, and opens it again for B200 without tapping pay there. The success for A100 now arrives. Today dialog.isShowing is true, so the sheet for B200 closes and PAY_DONE is posted with B200, because show has overwritten the field. With the change, the callback looks at the payment that was started, posts PAY_DONE with A100 and leaves the B200 sheet open.

The deadline exposes the other half. Say ten seconds remain when the sheet opens, the user taps pay after four, and success arrives at fifteen. Today onFinish dismisses the sheet at ten seconds and calls onTimeOut at once. At fifteen seconds the isShowing check returns early, so the caller has been told the order expired and never hears that it was paid. That is the worst result this class can give, since money has moved and the app says otherwise.

So I want the tap on the pay button to be the thing that gets remembered. A small private class holds the order number of that tap, and the field payAttempt points to the latest one. It has to be set before startPayment is called, because a payment method could conceivably report its result synchronously, and the callback must find the attempt already in place.

The existing Chinese comment explains why the isShowing check is there: a previous result delivered again on returning to the page must not count. That protection has to survive. Success clears payAttempt, and a freshly built ShowPayMent starts with none, so a repeated result finds null and returns. This is slightly stricter than the present check, which would accept a repeated result if the sheet happened to be open before any tap.

The simplest alternative would be to delete the isShowing check and copy the order number at tap time. That corrects the attribution but still tells the caller the order timed out moments before announcing its payment. I would rather hold the timeout while the outcome is open. When the countdown ends and the pending attempt is for the same order, the sheet closes as it does now and onTimeOut is stored. Success discards it; cancellation runs it.

The hold cannot be unlimited. The listener here handles only success and cancellation, so a payment that fails some other way probably ends without either call, and the caller would then wait forever. A wait of 30 seconds bounds that. The cost is that a silently failed payment delays the timeout by up to that long, which I accept. If nobody has tapped pay, or the last attempt was cancelled, onTimeOut runs at the deadline exactly as before.

If the 30 seconds run out and success comes afterwards, the caller hears both the timeout and PAY_DONE. I keep the attempt in place for that reason: a late success is still true and still has to be reported. Keeping the sheet open to wait instead would tie the result to the dialog's visibility again, which is the dependency I am trying to remove.

Cancellation needs some care. Clearing the attempt outright looks natural, but two payments can overlap: a cancel for the first could arrive after a second was started, and the second's success would then be thrown away, whereas today it is reported as long as its sheet is open. So cancelling only marks the attempt as no longer pending and releases any held timeout. The toast stays as it is and still comes first.

A second tap for the same order reuses the attempt, so a timeout already held is still discarded by a success that arrives within the wait. A tap for a different order replaces the attempt, and any timeout held for the old one is released at that point. The callbacks take no arguments and so carry no order number, which means that once another payment starts, the earlier result can no longer be told apart. Two payments truly in flight together therefore remain ambiguous, and the result goes to the latest tap.

Lifetime is the part most likely to cause trouble. At present any dismissal cancels the countdown, so the countdown cannot call back after the sheet has gone. The held timeout deliberately runs after the sheet has closed, and several fragments pass viewLifecycleOwner to init, so their callbacks probably touch views. I therefore observe the same owner and drop the held timeout on ON_DESTROY. Only one timeout can be held at any time, so dropping the one on payAttempt is enough.

Nothing changes for callers in how they call the class: init and show keep their parameters, and PAY_DONE is posted through the same event with the same bean. What they will notice is a PAY_DONE that can arrive after the sheet has closed, with the number of the order really paid, and an onTimeOut that may come later or not at all when a payment is in progress. The comments that describe the order number and the timeout need to say this too.

One risk remains to be checked. An attempt that ends with neither callback stays remembered until the next tap or success. If some other screen drove payments through the same view model instance, its success could be credited to that stale attempt. Each page probably has its own view model, but that is worth confirming before relying on it.

Tests should pin the A100 and B200 sequence, including that the second sheet stays open, and a success after a manual close. Around the deadline they should cover success within the wait (PAY_DONE and no onTimeOut), cancellation within it (onTimeOut once), silence for 30 seconds (onTimeOut once, with a later success still announced), and destruction of the owner during the wait (no call at all). A success with no preceding tap should post nothing, and a deadline with no payment started should call onTimeOut immediately.

@@ -1,15 +1,19 @@
 /*
  * Wraps a bottom-sheet payment dialog whose payment method list, pay button and optional deadline
  * countdown are filled per order. init must run once first to build the dialog, bind its views and
- * hook the payment view to the view model. show then reuses that dialog for each order. On success
- * the sheet closes and PAY_DONE is posted with the current order number; on timeout it closes and
- * calls the caller's onTimeOut.
+ * hook the payment view to the view model. show then reuses that dialog for each order. A result
+ * belongs to the order whose pay button started the payment: on success PAY_DONE is posted with that
+ * order number, even if the sheet has closed or shows another order by then. On timeout the sheet
+ * closes and the caller's onTimeOut is called; while a payment for that order is pending, the call
+ * waits a limited time for the result.
  */
 package com.box.mall.blind_box_mall.app.util
 
 import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,18 +45,26 @@
     private var mBinding: LayoutPayMentSheetBinding? = null
     private var timer: CountDownTimer? = null
     /**
-     * Written by show so the success callback reports the order shown most recently.
+     * Written by show, so the success callback can tell whether the sheet shows the paid order.
      */
     private var orderNum = ""
+    /**
+     * The payment started last. Cleared by success, replaced when another order is paid.
+     */
+    private var payAttempt: PayAttempt? = null
 
     fun init(activity: AppCompatActivity, owner: LifecycleOwner, viewModel: RequestPaymentViewModel): ShowPayMent {
         val dialog = MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             customView(R.layout.layout_pay_ment_sheet, noVerticalPadding = true)
             lifecycleOwner(owner)
-            // Any dismissal stops the countdown, so it cannot fire onTimeOut after the sheet has
-            // closed.
+            // Any dismissal stops the countdown. Only a timeout already held back for a pending
+            // payment can still reach the caller after the sheet has closed.
             onDismiss { timer?.cancel() }
         }
+        // A held timeout must not reach a page that is gone.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) payAttempt?.dropTimeOut()
+        })
         val binding = LayoutPayMentSheetBinding.bind(dialog.getCustomView())
         binding.ivClose.setOnClickListener { dialog.dismiss() }
         binding.selectPaymentMethodView.apply {
@@ -62,15 +74,19 @@
                 SelectPaymentMethodView.OnSelectPaymentMethodViewClickListener {
                 override fun onPaymentSuccess() {
                     // 只认本弹框发起的支付（回到页面时重发的上次结果不算）
-                    if (!dialog.isShowing) return
-                    dialog.dismiss()
+                    val paid = payAttempt ?: return
+                    payAttempt = null
+                    paid.dropTimeOut()
                     // orderNum here is the field, which holds the order passed to the latest show
-                    // call.
-                    eventViewModel.orderChange.value = OrderChangeBean(OrderStateChange.PAY_DONE, orderNum)
+                    // call. A sheet opened for another order stays open.
+                    if (dialog.isShowing && orderNum == paid.orderNum) dialog.dismiss()
+                    eventViewModel.orderChange.value = OrderChangeBean(OrderStateChange.PAY_DONE, paid.orderNum)
                 }
 
                 override fun onPaymentCancel() {
                     ToastUtils.showShort("支付已取消")
+                    payAttempt?.pending = false
+                    payAttempt?.releaseTimeOut()
                 }
             })
         }
@@ -117,7 +133,9 @@
                 override fun onFinish() {
                     // Closes the sheet at the deadline before handing control to the caller.
                     qaterialDialog?.dismiss()
-                    onTimeOut()
+                    // A pending payment for this order may still succeed, so its result comes first.
+                    val attempt = payAttempt?.takeIf { it.pending && it.orderNum == orderNum }
+                    if (attempt != null) attempt.holdTimeOut(onTimeOut) else onTimeOut()
                 }
             }.start()
         }
@@ -125,8 +143,50 @@
         // Rebinding replaces the previous order's listener, so a tap pays with the values given to
         // the latest show.
         binding.btPay.setOnClickListener {
+            // A second tap for the same order keeps its attempt. Results carry no order number, so
+            // paying another order gives up waiting for the earlier one.
+            val attempt = payAttempt?.takeIf { it.orderNum == orderNum } ?: PayAttempt(orderNum)
+            if (attempt !== payAttempt) payAttempt?.releaseTimeOut()
+            attempt.pending = true
+            payAttempt = attempt
             binding.selectPaymentMethodView.startPayment(orderNum, amount, num, id)
         }
         qaterialDialog?.show()
     }
+
+    /**
+     * A started payment, with the timeout held back until its result is known.
+     */
+    private class PayAttempt(val orderNum: String) {
+        var pending = true
+        private var heldTimeOut: (() -> Unit)? = null
+        private var waitTimer: CountDownTimer? = null
+
+        fun holdTimeOut(onTimeOut: () -> Unit) {
+            dropTimeOut()
+            heldTimeOut = onTimeOut
+            waitTimer = object : CountDownTimer(RESULT_WAIT_MS, RESULT_WAIT_MS) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() = releaseTimeOut()
+            }.start()
+        }
+
+        fun releaseTimeOut() {
+            val onTimeOut = heldTimeOut
+            dropTimeOut()
+            onTimeOut?.invoke()
+        }
+
+        fun dropTimeOut() {
+            waitTimer?.cancel()
+            waitTimer = null
+            heldTimeOut = null
+        }
+    }
+
+    private companion object {
+        // Not every failed payment may report back, so a held timeout is released after this long.
+        const val RESULT_WAIT_MS = 30_000L
+    }
 }
